The connection tests stop short of a few situations that the setup screen is clearly built around. A launch from the launcher while a connection is open is never checked to skip setup and go straight to the main screen, and nothing checks that setup stays once that connection is gone. Reconnecting to the remembered walkie after a manual disconnect is untested. The state receiver is only checked for the walkie's own link drop and for ON and TURNING_OFF, not for another device's drop or a later OFF. These paths should be covered, and the repeated broadcast code made easier to read.

The tests in this class build everything from a few helpers. start launches the setup activity with whatever intent it is given, start() without arguments uses the package's launch intent, and reopenSetup uses an intent that sets BluetoothSetup.SKIP_CONNECTED to false. The javadoc on reopenIntent explains the reason: with that extra set to false, the setup screen stays open even when a connection already exists. That implies that the default launch, which is what the launcher sends, does the opposite: it sees the open connection and moves on to the main screen. No test checks that default path. Every test that opens setup while connected goes through reopenSetup, so the skip behaviour, probably the most common path a user takes after the first connect, is never exercised.

The second gap is the second half of that behaviour. Once the connection is closed, the same launch intent must leave setup open. mainShowsHomeAndItsMenuLeadsBackToSetup comes close: after menu_disconnect it starts setup with the intent MainActivity produced and asserts it does not finish. That intent, however, is MainActivity's own, and it probably carries SKIP_CONNECTED false just like the menu_go_to_bluetooth_setup intent the same test inspects. The plain launcher intent after a disconnect is never tried, so a bug where the skip reads stale connection state would go unnoticed.

Third, reconnecting. connectOpensMainAndReopenedSetupDisconnects ends with the button flipped back to Connect, and no test presses it again. The selected MAC is persisted through SelectedDeviceProviderImpl, as changeDeviceStoresMacAndShowsNameOrMac shows, so a second Connect on the same screen should reuse the walkie without a new pick and open MainActivity again. A connection layer that fails to reset after close, or a setup screen that keeps its Disconnect state around, would break exactly this. I also want a fresh launch after the disconnect to have Connect enabled with the walkie's MAC still stored, because changeDeviceStoresMacAndShowsNameOrMac shows that Connect starts disabled only when nothing has been picked.

Fourth, the receiver. bluetoothOffOrLinkDropClosesConnection checks that STATE_ON leaves the connection alone, that STATE_TURNING_OFF closes it, and that an ACL_DISCONNECTED naming the walkie closes it. Its own comment stresses the ACL intent names the connected walkie, but nothing shows that a drop naming another bonded device is ignored. setUp already bonds UNNAMED next to WALKIE, so that negative case costs nothing to set up. In the same way, the comment about TURNING_OFF says the receiver does not wait for OFF, but the OFF that a real adapter sends next is never delivered. I want to show it finds nothing left to close and leaves setup showing Connect.

These four additions share one purpose: pinning down how a connection lives across relaunches, repeated connects and the broadcasts that end it. I cover them with two new tests and a sharpened receiver test instead of stuffing everything into the existing ones. connectOpensMainAndReopenedSetupDisconnects is already about the destroyed screen not being updated, and overloading it with skip and reconnect checks would blur what a failure means.

Before writing them I look at the repetition. Broadcasting an adapter state takes two lines followed by idle(), and the existing receiver test does it twice. The ACL drop takes three more. Checking the connect button's label means writing assertEquals(app.getString(R.string.disconnect or connect), text(a, R.id.ConnectDisconnectButton)) each time. The new cases would repeat each of these several times, so I introduce three small private helpers. sendAdapterState(int) sends ACTION_STATE_CHANGED with EXTRA_STATE and idles. dropLink(String) sends ACTION_ACL_DISCONNECTED with the remote device for that MAC and idles. assertConnected(BluetoothSetup, boolean) compares the button text with R.string.disconnect when true and R.string.connect when false. They sit next to switchDemo, since the file groups helpers above the tests, and the header comment that lists how the helpers build on one another gets a sentence for them. Its closing remark about idle now also covers broadcasts, which the helpers idle after on their own.

I considered making assertConnected take any Activity the way text does. Only setup has the ConnectDisconnectButton, though, and the narrower type documents that. The helpers idle themselves because every existing broadcast is followed by idle() right away, and a broadcast whose effect is never flushed would only make an assertion pass or fail by accident.

The first new test, launcherSkipsSetupOnlyWhileConnected, calls connect(), then start(). It expects the launched setup to be finishing and its next started activity to be MainActivity. assertNotNull comes before reading the component so that a missing start fails with a clear message and not with a NullPointerException. It then opens a setup through reopenSetup, confirms Disconnect, clicks to disconnect and confirms Connect. After that it launches start() again and expects the opposite: not finishing, the Connect label, an enabled button and WALKIE still returned by SelectedDeviceProviderImpl.

As an example, right after connect() the launch intent today has no test at all. Under the new test, start() must give isFinishing() true and a started intent naming MainActivity. After the manual disconnect, the same start() must give isFinishing() false and a button text equal to app.getString(R.string.connect).

The second new test, disconnectedSetupConnectsAgainToStoredWalkie, connects, reopens setup, disconnects through it and asserts it is not finishing. It then clicks Connect again on the same screen. Because setUp routes the io scheduler through the trampoline, the reconnect result is already there after clickConnect, the same way connect() relies on it. The test expects the screen to finish and the next started activity to be MainActivity. A setup reopened afterwards must show Disconnect, which shows the new connection is the one the app now tracks, not a leftover. I put it after the failed-connect test so the two tests that retry Connect on one screen sit together.

In the receiver test I keep every existing check and swap the raw broadcasts and assertEquals calls for the helpers, which compare exactly the same strings. After TURNING_OFF, I send STATE_OFF and assert Connect remains. In the second half, before the walkie's own drop, I call dropLink(UNNAMED) and assert Disconnect remains, and then the existing dropLink(WALKIE) check still closes the connection. The broadcasts do not touch the shadow adapter's state, which setUp sets to STATE_ON, so the second connect() in this test still succeeds after the OFF broadcast. That matters, because failedConnectShowsErrorAndDemoModeConnectsWithoutWalkie shows that an adapter really off makes the connect fail.

One edge case is the order of started activities. getNextStartedActivity pops from one queue shared by all activities, so reading it on the skipped setup cannot pick up the MainActivity start queued on the setup that connect() used, which that helper already read. Another is the dropped screen from connectOpensMainAndReopenedSetupDisconnects. My tests never destroy a setup, so every screen they assert on is still subscribed. Finally, the class javadoc lists what the class covers; I extend it to mention relaunch during a connection and reconnect so it stays accurate. No production names change, and the only new names are the three private helpers and two test methods.

@@ -4,9 +4,11 @@
  * each test: it declares the Bluetooth feature, grants both permissions, turns the shadow adapter
  * on and bonds two devices. It also routes the RxJava io scheduler onto the calling thread, and
  * tearDown undoes that afterwards. The helpers build on one another: start launches setup, pick
- * and clickConnect press its buttons, and connect chains them into a full connection. Clicks whose
- * effects are posted to the main looper must be followed by idle before their results can be
- * asserted.
+ * and clickConnect press its buttons, and connect chains them into a full connection.
+ * sendAdapterState and dropLink deliver the state receiver's broadcasts, and assertConnected reads
+ * the label of setup's connect button. Clicks and broadcasts whose effects are posted to the main
+ * looper must be followed by idle before their results can be asserted; the broadcast helpers idle
+ * on their own.
  */
 package cz.pellalin.planewalkie;
 
@@ -57,8 +59,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * Start, device pick, About/demo mode, connect and disconnect, the main screen and
- * the Bluetooth state receiver, each driven from the launcher activity. Robolectric's Bluetooth
+ * Start, relaunch during a connection, device pick, About/demo mode, connect, disconnect and
+ * reconnect, the main screen and the Bluetooth state receiver, each driven from the launcher
+ * activity. Robolectric's Bluetooth
  * shadows stand in for the adapter, the two bonded devices and the walkie's socket.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +176,26 @@
         idle();
     }
 
+    /** Delivers an adapter state change to the registered receivers and lets them run. */
+    private void sendAdapterState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    /** Reports that the ACL link to the device with the given MAC has dropped. */
+    private void dropLink(String mac) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)));
+        idle();
+    }
+
+    /** Asserts setup's connect button label: Disconnect while connected, Connect otherwise. */
+    private void assertConnected(BluetoothSetup a, boolean connected) {
+        assertEquals(app.getString(connected ? R.string.disconnect : R.string.connect),
+                text(a, R.id.ConnectDisconnectButton));
+    }
+
     @Test
     public void startWithoutBluetoothFeatureOrPermissionFinishes() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
@@ -268,6 +291,31 @@
     }
 
     @Test
+    public void launcherSkipsSetupOnlyWhileConnected() {
+        connect();
+        // Without SKIP_CONNECTED set to false, a launch during a connection goes straight to the
+        // main screen instead of showing setup.
+        BluetoothSetup skipped = start();
+        assertTrue(skipped.isFinishing());
+        Intent main = shadowOf(skipped).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        BluetoothSetup again = reopenSetup();
+        assertConnected(again, true);
+        clickConnect(again);
+        assertConnected(again, false);
+
+        // Once the connection is gone the same launch stays on setup, which still remembers the
+        // walkie, so Connect is enabled without a new pick.
+        BluetoothSetup fresh = start();
+        assertFalse(fresh.isFinishing());
+        assertConnected(fresh, false);
+        assertTrue(fresh.findViewById(R.id.ConnectDisconnectButton).isEnabled());
+        assertEquals(WALKIE, new SelectedDeviceProviderImpl(app).getMAC());
+    }
+
+    @Test
     public void failedConnectShowsErrorAndDemoModeConnectsWithoutWalkie() {
         BluetoothSetup a = start();
         pick(a, 0);
@@ -286,6 +334,23 @@
     }
 
     @Test
+    public void disconnectedSetupConnectsAgainToStoredWalkie() {
+        connect();
+        BluetoothSetup a = reopenSetup();
+        clickConnect(a);
+        assertConnected(a, false);
+        assertFalse(a.isFinishing());
+
+        // The walkie is still selected, so Connect on the same screen reconnects without a pick
+        // and opens the main screen again.
+        clickConnect(a);
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A setup reopened afterwards sees the new connection.
+        assertConnected(reopenSetup(), true);
+    }
+
+    @Test
     public void mainShowsHomeAndItsMenuLeadsBackToSetup() {
         // MainActivity is launched with the intent that the successful connect started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, connect()).setup().get();
@@ -316,25 +381,26 @@
         connect();
         BluetoothSetup a = reopenSetup();
         // A state change to ON must leave the open connection untouched.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
-        assertEquals(app.getString(R.string.disconnect), text(a, R.id.ConnectDisconnectButton));
+        sendAdapterState(BluetoothAdapter.STATE_ON);
+        assertConnected(a, true);
         // TURNING_OFF is enough to close the connection; the receiver does not wait for OFF.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        idle();
-        assertEquals(app.getString(R.string.connect), text(a, R.id.ConnectDisconnectButton));
+        sendAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertConnected(a, false);
+        // The OFF that follows finds nothing left to close and leaves setup showing Connect. The
+        // shadow adapter itself stays on, so the next connect still succeeds.
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
+        assertConnected(a, false);
 
         // A fresh connection is made for the second case, the walkie's link dropping.
         connect();
         BluetoothSetup b = reopenSetup();
-        assertEquals(app.getString(R.string.disconnect), text(b, R.id.ConnectDisconnectButton));
+        assertConnected(b, true);
+        // A link drop from another bonded device is not the walkie's and keeps the connection.
+        dropLink(UNNAMED);
+        assertConnected(b, true);
         // An ACL disconnect naming the connected walkie closes the connection, and setup shows
         // Connect again.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(WALKIE)));
-        idle();
-        assertEquals(app.getString(R.string.connect), text(b, R.id.ConnectDisconnectButton));
+        dropLink(WALKIE);
+        assertConnected(b, false);
     }
 }
